Changing the kids-mode switch runs through one long call chain in setAdultContentEnabled. The request, the store updates, the search for reminders on blocked channels, the notification update and the error dialog are all nested together. The path to the edited profile's state is also spelled out again, casts included, each time the switch is read or changed. This makes the reminder rules hard to follow and risky to alter. Restructure the code so each step can be read and changed on its own. The switch, saved reminders, notifications, error dialog and subscription rules must behave as they do today.

The heart of this class is setAdultContentEnabled, and too much of it sits in the final subscription call. The completion callback fetches the reminder manager, reads the blocked channel list, runs a nested loop over reminders and channels, reads a permission, loads the stored reminders, schedules or cancels notifications and saves the list again. The error callback then follows at the same indentation. To learn what happens after a successful change, I have to hold all of that in my head at once.

The second source of noise is the route to the edit state. checkParentPin, isAdultContentEnabled and the first statement of setAdultContentEnabled each cast the state to AppStateValue, cast its viewState to AutoValue_ViewState and cast the result to ProfileEditState. The only part that differs is what comes after: isKidsProfile, the profile's permission flag, or the whole edit state. That difference is the interesting bit, and it is buried at the end of a very long line.

I want two small lookups. currentState returns this presenter's store value as an AppStateValue, and editStateOf takes such a value and returns the edit state. They stay separate because the two observable readers must use the state that the stream hands them, while the change handler must use whatever the store holds at that moment. One helper that always read store.d would be shorter, but it would quietly make the streams read a different snapshot from the one they were given.

The null behaviour of the two readers has to survive. Both wrap the lookup in a catch for NullPointerException and fall back to false. editStateOf therefore does no null handling of its own: a missing view state still throws inside it, the exception passes up into the same try block, and the result is still false. In setAdultContentEnabled there is no such catch, so a missing profile still throws before any request is sent, as the comment there says.

For the completion step I move the work into reconcileBlockedChannelReminders and give it two helpers. findRemindersOnBlockedChannels decides which reminders are affected, and updateNotifications applies the decision to the stored list. That split follows the code's own seams: the first half only reads state, and the second half has side effects. With the halves apart, a change to the matching rule no longer sits next to the calls that schedule and cancel.

I considered gathering the blocked ids into a set first and testing each reminder against it. That would cut comparisons, but it treats a null id differently from the present equals call, and the lists are probably short. Keeping the direct comparison, in a small predicate that returns on the first match, preserves the rule exactly as it reads now and still removes one level of nesting.

Take reminders on channels 7 and 9, with a blocked list that holds channel 7 twice. Under the present loops, the reminder on 7 matches both entries and is added twice, and the HashSet keeps one copy. The reminder on 9 is compared twice and never added. The result is a set with one reminder after four comparisons. Under the new predicate, the reminder on 7 stops at the first entry and the one on 9 still checks both, so the set again holds just the first reminder, after three comparisons.

Stopping early has one theoretical side effect. The present inner loop goes on to touch node.id on entries after a match, so a blocked entry without a node placed there throws today and would no longer be reached. An entry like that ahead of the match, or with no match at all, still throws. I accept this, because a blocked channel without a node is probably not something the query yields, and no sensible caller relies on the failure.

Now take a blocked list that is empty, or one that shares no channel with the reminders. Today remindersToUpdate is empty and the whole block is skipped, so nothing is loaded, scheduled, cancelled or saved. In the new method that becomes an early return straight after the search, placed before the permission is read and before loadReminders. Those calls stay off the no-match path, so nothing is written to storage when there is nothing to update.

The choice between scheduling and cancelling must keep its source. The present code takes it from the active profile in the reminder manager's sessionStore, not from the enabled argument. I keep that and read the session value once, using it for both the reminder list and the active profile. Today sessionStore.d is read twice in the same callback; one read means both answers come from the same snapshot. If that profile displays blocked channels the new code schedules, otherwise it cancels, and in both cases it then saves the same list instance it loaded.

The order relative to the store updates matters too. The response handler passes on both actions and saves userState before it finishes, and the completion callback runs only if the handler did not throw. I leave that handler in place, because the throw for a server-reported error belongs beside the check that triggers it. Only its userState lookup becomes shorter, and it still reads the store after both actions. Its comment points at the error branch for the instanceof check, so it has to name the method that now holds that check.

The error callback becomes reportChangeFailure. A GraphQLMutationExceptions still opens the dialog with the context cast to Activity, and any throwable is still logged afterwards. For example, an IOException from the request shows no dialog and is only logged, before and after. The cast stays inside the instanceof branch, so a context that is not an Activity still matters only when there is a dialog to show. I keep block bodies in both lambdas, which leaves the shape of the subscription call as it is.

One point to check is checked exceptions. An Rx callback may be allowed to throw them where a plain private method is not. The calls on the reminder manager probably declare none, so I do not add a throws clause; compiling settles it. The new methods are private, and the public methods keep their signatures, so callers have nothing to adapt. isEnabled is left alone on purpose: the subscription rule is a separate concern, and this work has no reason to touch it.

Tests should go through the switch rather than the private helpers. With a successful response and one reminder on a blocked channel, they should pin that exactly that reminder reaches scheduleNotifications when the session's active profile displays blocked channels, and cancelNotifications when it does not, with saveReminders receiving the loaded list each time. A case with no match should show that loadReminders is never called. A response with an error should leave the store and the reminders alone. For the readers, a state without an edit state should still yield false.

@@ -2,8 +2,10 @@
  * Drives the kids-mode switch on the profile edit screen. The switch reads the edited profile from
  * the store. A change is sent through DataManager, and only when the response has no error does
  * the code select the returned profile for editing, set it as the user's profile and save the
- * store's userState to user prefs. After that step it reconciles reminder notifications on blocked
- * channels. isEnabled decides from the subscription tier and the profile kind whether the switch
+ * store's userState to user prefs. After that step reconcileBlockedChannelReminders brings the
+ * notifications of reminders on blocked channels in line with the session's active profile. An
+ * error in the request or in its response goes to reportChangeFailure instead.
+ * isEnabled decides from the subscription tier and the profile kind whether the switch
  * can be used at all. It dereferences the edited profile without a null check, as
  * setAdultContentEnabled does.
  */
@@ -71,6 +73,22 @@
 		this.appConfiguration = appConfiguration;
 	}
 
+	/**
+	 * Returns the value this presenter's store holds right now. Callbacks that run later must call
+	 * this again instead of keeping an earlier result.
+	 */
+	private AppStateValue currentState() {
+		return (AppStateValue) store.d;
+	}
+
+	/**
+	 * Returns the profile edit state held in the given state. Does no null handling: a missing view
+	 * state throws a NullPointerException, which the observable readers below turn into false.
+	 */
+	private static ProfileEditState editStateOf(AppStateValue state) {
+		return (ProfileEditState) ((AutoValue_ViewState) state.viewState).profileEditState;
+	}
+
 	@Override
 	public Boolean isEnabled() {
 		// Starting at true means any tier other than BASIC, LITE or PLUS leaves the switch usable.
@@ -101,7 +119,7 @@
 		return a8.a(store).b(state -> {
 			Boolean value = false;
 			try {
-				value = ((ProfileEditState) ((AutoValue_ViewState) ((AppStateValue) state).viewState).profileEditState).isKidsProfile;
+				value = editStateOf((AppStateValue) state).isKidsProfile;
 			} catch (NullPointerException npe) {
 				// if there is no initial value, then this value is false by default
 			}
@@ -118,7 +136,7 @@
 		return a8.a(store).b(state -> {
 			Boolean value = false;
 			try {
-				value = ((ProfileEditState) ((AutoValue_ViewState) ((AppStateValue) state).viewState).profileEditState).profile.permissions().displayElvaVex();
+				value = editStateOf((AppStateValue) state).profile.permissions().displayElvaVex();
 			} catch (NullPointerException npe) {
 				// if there is no initial value, then this value is false by default
 			}
@@ -130,14 +148,14 @@
 	public void setAdultContentEnabled(boolean enabled, Context context) {
 		// The profile id is read from the edit state held at the moment of the change, so a null
 		// profile here throws before any request is sent.
-		ProfileEditState currentProfileEditState = (ProfileEditState) ((AutoValue_ViewState) ((AppStateValue) store.d).viewState).profileEditState;
+		ProfileEditState currentProfileEditState = editStateOf(currentState());
 		a0.a.b0.c disposable = profileService.changeProfilePermissionsFlag(currentProfileEditState.profile.id(), enabled)
 				.b(schedulers.io())
 				.a(schedulers.mainThread())
 				.b(response -> {
-					// The thrown exception is what the throwable branch below checks with
-					// instanceof, so a server-reported error reaches the mutation error dialog and
-					// skips the store updates and the reminder step.
+					// The thrown exception is what reportChangeFailure checks with instanceof, so a
+					// server-reported error reaches the mutation error dialog and skips the store
+					// updates and the reminder step.
 					if (response.a()) {
 						// the response reports an error
 						throw new GraphQLMutationExceptions(response.c_3, ChangeProfilePermissionsMutation.OPERATION_NAME.name());
@@ -154,66 +172,95 @@
 					store.b.a(userActions.setProfile(response.b.changeProfilePermissions.profile.fragments.profileFragment));
 					// Reads store.d after both actions have been passed on and saves whatever
 					// userState the store holds at that point.
-					Nexx4App.instance.appComponent.getUserPrefs().setUserState(((AppStateValue) store.d).userState);
+					Nexx4App.instance.appComponent.getUserPrefs().setUserState(currentState().userState);
 				})
 				.e()
 				.e()
 				.a(() -> {
-					// Runs only after the response handler finished without throwing. It combines
-					// the blocked channel list from this presenter's store with the reminders held
-					// in the ReminderManager's own sessionStore.
-					ReminderManager mySchedulesManager = Nexx4App.instance.appComponent.getReminderManager();
-					List<ElvaVexQuery.Edge> blockedList = ((GeneralChannelListState) ((AppStateValue) store.d)
-							.generalChannelListState).blockedChannelList;
-
-					// Collect the reminders that are on blocked channels
-					HashSet<RemindersQuery.Item> remindersToUpdate = new HashSet<>();
-
-					// Matching is by channel id. A reminder whose channel matches more than one
-					// blocked entry is added only once because of the HashSet. Example: reminders
-					// on channels 7 and 9 with only 7 blocked give a set holding just the first
-					// reminder.
-					for (RemindersQuery.Item reminder : ((ReminderState) ((AppStateValue) mySchedulesManager.sessionStore.d).reminderState).remindersList) {
-						for (ElvaVexQuery.Edge channel :  blockedList) {
-							if (reminder.fragments.reminderFragment.event.channel.id.equals(channel.node.id)) {
-								remindersToUpdate.add(reminder);
-							}
-						}
-					}
-
-					if (!remindersToUpdate.isEmpty()) {
-						// The branch follows the active profile in the ReminderManager's session
-						// store, not the enabled argument or the response.
-						boolean currentLock = ((AppStateValue) mySchedulesManager.sessionStore.d)
-							.userState.activeProfile()
-							.permissions()
-							.displayElvaVex();
-
-						// The full stored list and the matching subset both go to the schedule or
-						// cancel call. The same list is then written back with saveReminders.
-						List<MessageRecord> allReminders = mySchedulesManager.loadReminders();
-
-						if (currentLock) {
-							// blocked channels are displayed
-							mySchedulesManager.scheduleNotifications(allReminders, remindersToUpdate);
-						} else {
-							// blocked channels are hidden
-							mySchedulesManager.cancelNotifications(allReminders, remindersToUpdate);
-						}
-
-						mySchedulesManager.saveReminders(allReminders);
-					}
+					// Runs only after the response handler finished without throwing.
+					reconcileBlockedChannelReminders();
 				}, throwable -> {
-					// Only mutation errors get a dialog, and context is cast to Activity, so
-					// callers must pass an Activity. Every throwable is logged.
-					if (throwable instanceof GraphQLMutationExceptions) {
-						GraphQLMutationExceptions exception = (GraphQLMutationExceptions) throwable;
-						GraphQLErrorHandler.showMutationError((Activity) context, exception, UiActionState.Settings, null);
-					}
-					Timber.e(throwable);
+					reportChangeFailure(throwable, context);
 				});
 
 		disposables.b(disposable);
+	}
+
+	/**
+	 * Schedules or cancels the notifications of reminders on blocked channels. Combines the blocked
+	 * channel list from this presenter's store with the reminders held in the ReminderManager's own
+	 * sessionStore. Without a matching reminder nothing is loaded or saved.
+	 */
+	private void reconcileBlockedChannelReminders() {
+		ReminderManager reminderManager = Nexx4App.instance.appComponent.getReminderManager();
+		AppStateValue sessionState = (AppStateValue) reminderManager.sessionStore.d;
+		List<ElvaVexQuery.Edge> blockedList =
+				((GeneralChannelListState) currentState().generalChannelListState).blockedChannelList;
+
+		HashSet<RemindersQuery.Item> remindersToUpdate =
+				findRemindersOnBlockedChannels((ReminderState) sessionState.reminderState, blockedList);
+		if (remindersToUpdate.isEmpty()) {
+			return;
+		}
+
+		// The choice follows the active profile in the ReminderManager's session store, not the
+		// requested value or the response.
+		boolean blockedChannelsDisplayed = sessionState.userState.activeProfile()
+				.permissions()
+				.displayElvaVex();
+		updateNotifications(reminderManager, remindersToUpdate, blockedChannelsDisplayed);
+	}
+
+	/**
+	 * Collects the reminders that are on blocked channels. Example: reminders on channels 7 and 9
+	 * with only 7 blocked give a set holding just the first reminder.
+	 */
+	private static HashSet<RemindersQuery.Item> findRemindersOnBlockedChannels(ReminderState reminderState, List<ElvaVexQuery.Edge> blockedList) {
+		HashSet<RemindersQuery.Item> matches = new HashSet<>();
+		for (RemindersQuery.Item reminder : reminderState.remindersList) {
+			if (isOnBlockedChannel(reminder, blockedList)) {
+				matches.add(reminder);
+			}
+		}
+		return matches;
+	}
+
+	/** Matches by channel id and stops at the first blocked entry that fits. */
+	private static boolean isOnBlockedChannel(RemindersQuery.Item reminder, List<ElvaVexQuery.Edge> blockedList) {
+		for (ElvaVexQuery.Edge channel : blockedList) {
+			if (reminder.fragments.reminderFragment.event.channel.id.equals(channel.node.id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Applies the change to the stored reminders. The full stored list and the matching subset both
+	 * go to the schedule or cancel call. The same list is then written back with saveReminders.
+	 */
+	private static void updateNotifications(ReminderManager reminderManager, HashSet<RemindersQuery.Item> remindersToUpdate, boolean blockedChannelsDisplayed) {
+		List<MessageRecord> allReminders = reminderManager.loadReminders();
+
+		if (blockedChannelsDisplayed) {
+			reminderManager.scheduleNotifications(allReminders, remindersToUpdate);
+		} else {
+			reminderManager.cancelNotifications(allReminders, remindersToUpdate);
+		}
+
+		reminderManager.saveReminders(allReminders);
+	}
+
+	/**
+	 * Logs every throwable. Only mutation errors get a dialog, and for those context is cast to
+	 * Activity, so callers must pass an Activity.
+	 */
+	private static void reportChangeFailure(Throwable throwable, Context context) {
+		if (throwable instanceof GraphQLMutationExceptions) {
+			GraphQLMutationExceptions exception = (GraphQLMutationExceptions) throwable;
+			GraphQLErrorHandler.showMutationError((Activity) context, exception, UiActionState.Settings, null);
+		}
+		Timber.e(throwable);
 	}
 
 	@Override
